A table header cannot be set up a second time. Calling setup again repeats the title and keeps the previous highlight, a hidden arrow and the sort tap. This makes a header unsafe to reuse when sorting or columns change. Each setup should fully reflect only the column and sort state passed to it.

Today setup assumes a fresh header. The title goes into the view through textView.append, so a second call stacks text onto the first. For a header titled "Price", two calls give "PricePrice", plus any description twice. The other state is only ever pushed one way. The arrow is set to GONE for an unsortable column but never made visible again. The highlight background is applied when sortActive is true but never cleared. The click listener is installed for sortable columns but never removed. The file's opening comment even records this as a rule ("set up once"). A header first set up as the active sort and then set up with sortActive false therefore stays highlighted. A header first set up unsortable and then sortable keeps its arrow hidden.

I want every branch of setup to write its state in both directions, so the result depends only on the arguments. The alternative the code hints at is to keep documenting "set up once". That only moves the trap to the next caller. A reset block at the top of setup would also work, but pairing each existing if with an else keeps every decision in one place. The title uses setText instead of append, and the description is still appended after it, so a single call looks exactly as before. The sortable branch sets the arrow to VISIBLE. An inactive header gets setBackgroundResource(0), which removes any background, the same state a freshly built header has. An unsortable header gets setOnClickListener(null) followed by setClickable(false), because setting a null listener alone leaves the view clickable.

Callers build a new TableHeader for every column, so what they see does not change. First-time setup produces the same text, arrow, background and tap as today. The file's header comment and the comments on the append and the background are no longer true and need rewording.

A test should call setup twice on one header and check four things. The text equals a single title plus description. The highlight is gone after a call with sortActive false. The arrow is visible after a sortable call that follows an unsortable one. The header is not clickable after an unsortable call that follows a sortable one.

@@ -1,8 +1,8 @@
 /*
  * Draws a table column header: the bold title, an optional description on a second line, and, for
  * sortable columns, a direction arrow, an underline and a tap that asks the listener to sort by
- * this column. The column that is sorted gets a highlighted background. Each header is set up
- * once, because setup appends to its text view instead of replacing the text.
+ * this column. The column that is sorted gets a highlighted background. A header may be set up
+ * again; each setup replaces the text, arrow, background and tap left by the previous one.
  */
 package ru.valvario.news.starter.common.components.holder.table;
 
@@ -88,9 +88,8 @@
             ss1.setSpan(new UnderlineSpan(), 0, ss1.length(), 0);
         }
 
-        // append adds to any existing text, so a second setup on the same header would repeat the
-        // title.
-        textView.append(ss1);
+        // setText replaces whatever an earlier setup left, so the title appears only once.
+        textView.setText(ss1);
 
         String description = column.getDescription();
 
@@ -114,20 +113,26 @@
             arrowView.setText(arrow);
             arrowView.setTextSize(TEXT_SIZE);
             arrowView.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+            arrowView.setVisibility(VISIBLE);
         } else {
             arrowView.setVisibility(GONE);
         }
 
-        // Only the active sort column gets the highlight colour; other headers keep their default
-        // background.
+        // Only the active sort column gets the highlight colour; other headers have any earlier
+        // highlight removed.
         if (sortActive) {
             setBackgroundColor(getContext().getResources().getColor(R.color.table_header_sort_background));
+        } else {
+            setBackgroundResource(0);
         }
 
         if (!column.getSort().equals(SORT_OFF)) {
             // The listener receives the stored columnIndex and must be set through
             // setOnHeaderListener before a tap.
             setOnClickListener(v -> listener.sortRows(columnIndex));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
